On the county server screen the category tabs and the category list drift apart. Tapping a tab whose category lies below makes the highlight run through every tab on the way, and a category too close to the end to reach the top loses its highlight to an earlier one. With many tabs the highlighted one can sit outside the strip, and a second delivery of titles doubles the tabs. Scrolling before any titles arrive crashes. A tapped tab should stay highlighted while the list glides to it in one movement, hand scrolling should reach the last tab, the highlighted tab should be centred where possible, and redelivered titles should replace the old tabs and keep the selection.

The link between strip and list runs through onScrolled, which takes the first visible row, fetches the radio button at that index, checks it, and scrolls the strip to half the button's left edge. It does this on every callback, whoever caused the movement. A scroll started by a tap is therefore treated exactly like a finger dragging the list, and that is the root of most of what goes wrong here.

Take eight categories where the last three fit on the screen together once the list is at its end. Tapping tab 7 from the top checks it through the radio button itself, then moveToPosition falls into its last branch, because row 7 is below the visible rows. As the list moves, onScrolled checks tabs 0, 1, 2 and so on, and when the list stops the first visible row is 5. The second pass finds row 7 on screen and calls scrollBy with its top offset, but the list has nowhere left to go. The user tapped 7 and ends up with 5 highlighted. With the new lines the callbacks from that scroll are ignored, and 7 is still checked when the list comes to rest.

The two-pass movement is the other half. moveToPosition has three branches: a smooth scroll upwards, an immediate scrollBy for a row already on screen, and a smooth scroll downwards that only brings the row to the bottom edge and leaves isMove and scrollPosition behind for the idle callback. The last case glides and then jumps. All three exist only because smoothScrollToPosition stops as soon as the row is visible. RecyclerView already has a direct answer: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the target to the top from any direction.

So I replace the three branches with one scroller and drop both pending-pass fields. A row already on screen now glides to the top instead of jumping, which is a visible difference but the consistent one. I considered keeping the branches and only adding a hold on the tab, but then the hold has to survive the idle state between the two passes, and that is more state to get wrong than the single scroll needs.

The hold itself is a boolean set just before the scroll starts. It is cleared whenever the scroll state becomes anything but settling, so a finger landing on the list hands control back at once, and so does the normal end of the scroll. There is one trap: if the tapped row already sits at the top, nothing moves, the state never leaves idle, and no state callback arrives to clear the flag. For that reason the hold only counts while the list is actually settling, so a leftover flag cannot freeze the strip during a later movement in the idle state, such as a mouse wheel step.

RecyclerView also calls onScrolled with zero distance after a layout pass that changes the visible rows. If I treated that as a movement, a redraw near the end of the list could take the highlight off tab 7 again long after the scroll is over. If I ignored it entirely, a list laid out at a restored position would keep tab 0. The middle way is to keep the selected tab on a zero-distance call as long as its category is on screen, and otherwise to follow the first visible row as the present code does.

Hand scrolling has the same blind spot at the end of the list. In the example a drag to the bottom leaves 5 highlighted, and tabs 6 and 7 can never light up. When a downward movement reaches the point where the list cannot scroll further, I pick the last visible row instead of the first. The check asks for a positive dy, so a short list that fits on one screen does not start out with its last tab selected. Tab 6 still cannot be reached by dragging alone in that example, but it can be tapped and then stays. Scrolling back up returns to the first visible row.

The strip position needs its own rule. Half of the left edge is fine for early tabs and fails for distant ones. With a strip window 1000 px wide and a tab 200 px wide whose left edge is at 2400, the present lines scroll to 1200, so the tab starts 1200 px into a 1000 px window and is out of sight. Centring gives 2400 minus half of 800, which is 2000, and the tab occupies 400 to 600. For tabs near either end the computed value can be negative or too large, but HorizontalScrollView clamps it, so those tabs simply sit as close to the middle as the strip allows.

I want the strip to move only when the selection changes. Today every scroll step calls smoothScrollTo, which also pulls the strip back if the user has pushed it aside to look for another tab. Remembering the selected index and returning early when it is unchanged fixes that as a side effect of having one place that selects tabs. That same place rejects an index with no button, which matters because onScrolled currently calls setChecked on whatever getChildAt returns. If the list is laid out before any title has arrived, that is null and the screen crashes.

Titles come from LiveData and can be delivered again. initTab only ever adds buttons, so five titles delivered twice give ten buttons, with the first one checked again. I clear the strip before filling it. mCurrentTab, which initTab sets to the first title, becomes useful here: it now follows every selection, and after a rebuild I look it up among the new titles. If it is gone, or nothing has been selected yet, the tab of the first visible row is used, limited to the titles that exist. Null or empty titles still return early and leave the strip alone.

Matching by title rather than by index means a category that moves within the new titles keeps its highlight. Two categories with the same title would resolve to the first of them, which I accept, since nothing in the strings tells them apart. Because these fields belong to the fragment and could outlive a view, initView resets them, so a new strip does not inherit a selection from an old one.

Centring directly after a rebuild would read a left edge and width of 0, because the new buttons have not been laid out. I therefore post the strip scroll, which lets the pending layout run first. The posted code holds the strip in a local variable instead of reading the bound field, because the view binding probably nulls that field when the view is destroyed.

Nothing changes for code that creates this fragment. MainAty builds it with the no-argument constructor, and that stays as it is. The bound views keep their names and types as well, so the view binding class is not affected.

A test should tap the last tab of a list whose last rows share a screen and expect that tab to be checked once the list is idle, then drag up and expect the first visible row's tab. It should deliver the same titles twice and expect the same number of buttons with the selection kept, deliver the list before the titles and expect no crash, and scroll by hand to the end and expect the last tab. Tapping a category well below the screen should leave its row with a top offset of 0 at the first idle state, which pins down the single movement.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,7 +52,9 @@
 /**
  * Screen that lists all service categories in a scrollable list with a tab strip kept in step,
  * shows the user's own services in a draggable grid with two news lists, and searches service
- * titles. Each list is fed by a LiveData of the fragment-scoped view model. Add and remove
+ * titles. The checked tab follows the list while it is scrolled by hand, and a tapped tab stays
+ * checked until the list is next moved.
+ * Each list is fed by a LiveData of the fragment-scoped view model. Add and remove
  * requests arrive through mServersEditLiveData and change mSeverMineBeans, which is the same list
  * held by the drag callback. Edit mode is a boolean stored in MMKV under IS_COUNTY_SERVER_EDIT.
  * The edit button, a long press or hiding the fragment switches it, and each switch is followed by
@@ -113,7 +116,15 @@
     private CommonNewsAdapter headAdapter;
     private CommonNewsAdapter bottomAdapter;
     private MMKV mmkv;
+    /**
+     * Title of the selected tab. It is looked up again when new titles rebuild the strip, so the
+     * selection survives a second delivery.
+     */
     private String mCurrentTab;
+    /**
+     * Index of the selected tab, or NO_POSITION while no tab is selected.
+     */
+    private int mSelectedTab = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -135,29 +146,23 @@
         mServerList.setLayoutManager(linearLayoutManager);
         mCountyServerAllListChildAdapter = new CountyServerAllListChildAdapter(R.layout.core_adapter_county_server_all_item_list);
         mServerList.setAdapter(mCountyServerAllListChildAdapter);
-        //平滑滑动至目标位置
+        // A new view starts with an empty strip, so no earlier selection may carry over.
+        mCurrentTab = null;
+        mSelectedTab = RecyclerView.NO_POSITION;
         mServerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // moveToPosition sets isMove only when the target lay below the screen. The smooth
-                // scroll there only brings the target into view, so once scrolling goes idle a
-                // second call finds it visible and scrolls it to the top.
-                if (isMove && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isMove = false;
-                    moveToPosition(scrollPosition);
+                // The scroll started by a tab is over once the list goes idle or a finger takes
+                // hold of it. From then on the tabs follow the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScroll = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Tabs are added in category order, so the first visible category position is also
-                // the index of its radio button. The strip scrolls to half the button's left edge:
-                // for example, a left edge of 400 px scrolls it to 200.
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                RadioButton childAt = (RadioButton) mRvTabs.getChildAt(firstPosition);
-                childAt.setChecked(true);
-                horizontalScrollView.smoothScrollTo(childAt.getLeft() / 2, 0);
+                syncTabWithList(dy);
             }
         });
 
@@ -401,14 +406,25 @@
     }
 
     /**
-     * Builds one radio button per category title, tagged with its index, so a click scrolls the
-     * list to that category through moveToPosition. Null or empty titles leave the strip
+     * Rebuilds the strip with one radio button per category title, tagged with its index, so a
+     * click selects the tab and scrolls the list to that category through moveToPosition. The
+     * selected title stays selected if it is still there. Null or empty titles leave the strip
      * unchanged.
      */
     private void initTab(List<String> titles) {
         if (titles == null || titles.size() <= 0)
             return;
-        mCurrentTab = titles.get(0);
+        int selected = titles.indexOf(mCurrentTab);
+        if (selected < 0) {
+            // Nothing is selected yet or the title is gone, so the tab of the first visible
+            // category is used, or the first tab while the list is still empty.
+            int firstPosition = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition());
+            selected = Math.min(firstPosition, titles.size() - 1);
+        }
+        // Titles can be delivered more than once, so the old buttons go before new ones are added.
+        mRvTabs.clearCheck();
+        mRvTabs.removeAllViews();
+        mSelectedTab = RecyclerView.NO_POSITION;
         for (int i = 0; i < titles.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
             // The 10 dp value is converted to pixels and used as the gap between the text and the
@@ -432,48 +448,74 @@
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    moveToPosition((int) rb.getTag());
+                    int position = (int) rb.getTag();
+                    selectTab(position);
+                    moveToPosition(position);
                 }
             });
             mRvTabs.addView(rb);
         }
-        //默认选中第一个
-        ((RadioButton) mRvTabs.getChildAt(0)).setChecked(true);
-    }
-
-    /**
-     * Holds a pending second pass for moveToPosition. It is set when the target lies below the
-     * visible rows and consumed by the scroll listener once scrolling goes idle.
-     */
-    private boolean isMove = false;
-    private int scrollPosition = -1;
-
-    /**
-     * Scrolls the category list so position n sits at the top. If n is above the screen, a smooth
-     * scroll leaves it at the top. If n is on screen, the list scrolls by that child's top offset:
-     * with first visible 2 and n 4, child index 2 with top 300 px scrolls up 300. If n is below
-     * the screen, a smooth scroll only reaches the bottom edge, so a second pass is queued.
+        selectTab(selected);
+    }
+
+    /**
+     * Checks the tab at the given index, remembers it and scrolls the strip so the tab sits in the
+     * middle, or as near to it as the strip allows. The tab already selected or an index without
+     * a tab changes nothing, so the strip is not pulled back on every scroll step.
+     */
+    private void selectTab(int position) {
+        if (position == mSelectedTab || position < 0 || position >= mRvTabs.getChildCount()) {
+            return;
+        }
+        RadioButton tab = (RadioButton) mRvTabs.getChildAt(position);
+        mSelectedTab = position;
+        mCurrentTab = tab.getText().toString();
+        tab.setChecked(true);
+        // Posted because a button that was just added has no position or width before the next
+        // layout. The local variable stays valid even if the view is unbound in the meantime.
+        HorizontalScrollView strip = horizontalScrollView;
+        strip.post(() -> strip.smoothScrollTo(tab.getLeft() - (strip.getWidth() - tab.getWidth()) / 2, 0));
+    }
+
+    /**
+     * Selects the tab that matches the rows on screen after the list moved by dy. Tabs are added
+     * in category order, so a category position is also the index of its tab.
+     */
+    private void syncTabWithList(int dy) {
+        // The tapped tab is already selected, so the rows passing by must not change it.
+        if (isTabScroll && mServerList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // A distance of 0 comes from a layout pass. The selected tab then stays as long as its
+        // category is on screen.
+        if (dy == 0 && mSelectedTab >= firstPosition && mSelectedTab <= lastPosition) {
+            return;
+        }
+        // The last categories may never reach the top, so the end of the list selects the last one.
+        boolean atEnd = dy > 0 && !mServerList.canScrollVertically(1);
+        selectTab(atEnd ? lastPosition : firstPosition);
+    }
+
+    /**
+     * True from the tap on a tab until the scroll it started ends or is interrupted by a finger.
+     */
+    private boolean isTabScroll = false;
+
+    /**
+     * Scrolls the category list smoothly so position n sits at the top, from either direction and
+     * in one movement. Near the end of the list it stops where the list ends.
      */
     private void moveToPosition(int n) {
-        //首先获取第一个可见位置和最后一个可见位置
-        int firstItem = mServerList.getChildLayoutPosition(mServerList.getChildAt(0));
-        int lastItem = mServerList.getChildLayoutPosition(mServerList.getChildAt(mServerList.getChildCount() - 1));
-        //然后区分情况
-        if (n < firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mServerList.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int index = n - firstItem;
-            if (index >= 0 && index < mServerList.getChildCount()) {
-                int top = mServerList.getChildAt(index).getTop();
-                mServerList.scrollBy(0, top);
-            }
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mServerList.smoothScrollToPosition(n);
-            scrollPosition = n;
-            isMove = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mServerList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        isTabScroll = true;
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 }
